The file list used by the USB file select dialog draws every row the same way: names in white, count and date in grey. Once the user taps a file, nothing in the list shows which entry is currently chosen, so a dialog that lets the user pick and then confirm has no visual feedback. The adapter should be able to mark one entry as selected and draw it in a highlight colour. The mark should stay on the same entry when the caller changes the list, and the caller should be able to query or clear it. The parent-directory row is never marked.

Today the adapter knows nothing about selection. In getView every bound row gets the same fixed colours: the name is set to "#ffffff" and the count and date lines to "#9f9f9f", parsed inline with Color.parseColor. The adapter has only two fields, the Context and the ArrayList of FileAttributes that it holds by reference. Nothing records which entry the user has picked, so a dialog built on it can only act on a tap at once. It cannot show a choice and wait for confirmation, because the row the user chose looks like every other row.

I want a small option on the adapter. The caller can mark one entry as selected, read that mark back, and clear it. The marked row is drawn with its name and secondary lines in highlight colours. The caller can also pick those colours, since a hard-coded accent may clash with whatever theme the dialog uses.

The main design question is what the mark is keyed on. A plain int position is the obvious choice, because ListView already speaks in positions. But the header comment stresses that the list is held by reference and that changes the caller makes show up on the next redraw. A file dialog that goes into a folder or back up usually clears and refills the same list. If I stored a position, the highlight would stay on index 2 after the refill and mark some unrelated file in the new folder. So I store the FileAttributes reference itself and compare by identity. If the caller reorders or inserts entries, the highlight follows the entry. If the caller refills the list with new objects, the old reference is no longer present and nothing is highlighted. That is the right outcome in both cases.

I compare with == rather than equals or ArrayList.indexOf. How FileAttributes defines equality is probably just identity, but that still has to be checked. Two distinct entries with the same name in different folders might compare equal under some future equals. Identity is exactly "this entry object", which is what a selection means here. A small private loop finds the current index of the selected reference and returns -1 when there is no selection or the list is null.

ListView's own choice modes are the other route the platform offers. They are also position-based, so they have the same staleness problem. They usually rely on a state-list background in the row layout, and I have no reason to believe file_list_item has one. Changing the row background from the adapter is also risky. Resetting a recycled row to "no highlight" would mean guessing its original background, and setting it to transparent could change the look of every unselected row. Text colour does not have that problem, because getView already sets all three text colours on every bind. A recycled row that was highlighted last time therefore returns to white and grey on its own, with no extra reset. I apply the highlight only through text colours.

The public surface has six parts. setSelectedPosition is a convenience for a click handler. It turns the position into an entry, and a position below zero or at or past the list size means "no selection". setSelectedEntry does the real work. getSelectedEntry and getSelectedPosition read the mark back, and clearSelection removes it. setSelectedTextColors takes the name colour and the info colour used for the marked row. Every setter calls notifyDataSetChanged, but only when something actually changes, so repeated taps on the same row do not force redraws. The colour setter redraws only when something is currently marked, since otherwise no row shows the colours.

The parent-directory entry is a navigation row, not a file the user can choose. getView already treats it specially by never showing its date. setSelectedEntry therefore turns a TYPE_DIR_UP entry into "no selection". A tap on the up-row clears any previous highlight instead of marking the up-row. Memory files and categories can be marked like normal files and folders. Their count and date lines are hidden, so only the name shows the highlight, which is fine.

For the read-back methods, getSelectedPosition returns the entry's current index, or -1 when the entry has dropped out of the list. getSelectedEntry returns null in that same stale case, so a caller never acts on an entry that is no longer listed. I leave the stored reference alone in the getter rather than clearing it as a side effect. If the caller puts the same object back into the list, the highlight comes back, which matches how everything else in this adapter follows the list.

Inside getView the change is small. Inside the existing non-null entry branch I compute whether this entry is the marked one by identity. The three setTextColor calls then choose between the highlight colours and the existing "#ffffff" and "#9f9f9f". The default highlight colours are a blue accent for the name and a paler blue for the count and date. I keep them in fields initialised with Color.parseColor, in the file's own style. When nothing is marked, every row gets exactly the colours it gets today.

Here is an example. The list holds an up-row, a folder "music" and a wave file "a.wav" at indices 0, 1 and 2. Today every row draws with a white name and grey info, whatever the user tapped. With the new lines, setSelectedPosition(2) draws "a.wav" in the highlight colours and getSelectedPosition returns 2. If the caller then inserts another entry at index 0 and redraws, "a.wav" is at index 3. It is still the one highlighted, and getSelectedPosition now returns 3. A position-keyed mark would have moved onto "music" at that point.

A second example covers the up-row. With "a.wav" marked, a call to setSelectedPosition(0) reaches the TYPE_DIR_UP entry and clears the mark, and all rows redraw in the normal colours. setSelectedPosition(-1) and setSelectedPosition(5) on a three-entry list also clear it, without the IndexOutOfBoundsException that getItem would throw for a bad position on a non-empty list.

Nothing the dialog does today changes. The constructor signature is the same, getCount, getItem, getItemId and isEnabled are untouched, and an adapter that never gets a selection draws identically. The header comment at the top describes the adapter's behaviour, so I add a sentence about the highlight to keep it accurate.

A test should pin down several things. With no selection, every row gets "#ffffff" and "#9f9f9f". After setSelectedPosition the marked row gets the highlight colours and its neighbours do not. A recycled view bound first to the marked entry and then to another entry ends up in the normal colours. The mark follows its entry across an insertion. Refilling the list with new objects makes getSelectedPosition return -1 and getSelectedEntry return null. Finally, selecting the up-row or an out-of-range position leaves nothing marked.

@@ -2,7 +2,10 @@
  * Adapts a list of FileAttributes to file_list_item rows for an Android list view. The list is
  * held by reference, so changes the caller makes to it show up once the view redraws. getView
  * reuses recycled rows, fills in the name, secondary info and date, and chooses the icon from the
- * entry type. Memory files and categories hide the count and date lines.
+ * entry type. Memory files and categories hide the count and date lines. One entry at a time can
+ * be marked as selected; its row is drawn in highlight colours. The mark is kept by entry
+ * reference, so it follows the entry when the caller reorders the list and disappears when the
+ * entry is no longer in it.
  */
 package com.alvivo.csa_v1.dialog.system;
 
@@ -24,6 +27,11 @@
 {
     private Context mContext;
     private ArrayList<FileAttributes> mEntrys;
+    // Held by reference, not by position, so a refill of the list cannot move the highlight onto
+    // an unrelated entry.
+    private FileAttributes mSelectedEntry = null;
+    private int mSelectedNameColor = Color.parseColor("#33b5e5");
+    private int mSelectedInfoColor = Color.parseColor("#8fd4ee");
 
     public FileListAdapterEx(Context context, ArrayList<FileAttributes> entrys)
     {
@@ -31,6 +39,82 @@
 
         mEntrys = entrys;
 
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        FileAttributes entry = null;
+        if (mEntrys != null && position >= 0 && position < mEntrys.size())
+            entry = mEntrys.get(position);
+        setSelectedEntry(entry);
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection for null. The parent-directory
+     * entry is a navigation row and is never marked; passing it clears the selection.
+     */
+    public void setSelectedEntry(FileAttributes entry)
+    {
+        if (entry != null && entry.mEntryType == FileAttributes.TYPE_DIR_UP)
+            entry = null;
+        if (mSelectedEntry == entry)
+            return;
+        mSelectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    public FileAttributes getSelectedEntry()
+    {
+        if (indexOfEntry(mSelectedEntry) < 0)
+            return null;
+        return mSelectedEntry;
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 when nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        return indexOfEntry(mSelectedEntry);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedEntry(null);
+    }
+
+    /**
+     * Sets the colours used for the selected row: one for the name, one for the count and date.
+     */
+    public void setSelectedTextColors(int nameColor, int infoColor)
+    {
+        if (mSelectedNameColor == nameColor && mSelectedInfoColor == infoColor)
+            return;
+        mSelectedNameColor = nameColor;
+        mSelectedInfoColor = infoColor;
+        if (mSelectedEntry != null)
+            notifyDataSetChanged();
+    }
+
+    private int indexOfEntry(FileAttributes entry)
+    {
+        if (entry == null || mEntrys == null)
+            return -1;
+        for (int i = 0; i < mEntrys.size(); i++)
+        {
+            if (mEntrys.get(i) == entry)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,12 +166,15 @@
 
         if ( entry != null )
         {
+            // Colours are set on every bind, so a recycled row that was highlighted before goes
+            // back to the normal colours here.
+            boolean selected = (mSelectedEntry != null && entry == mSelectedEntry);
             TextView tvName = (TextView) v.findViewById(R.id.item_name);
-            tvName.setTextColor(Color.parseColor("#ffffff"));
+            tvName.setTextColor(selected ? mSelectedNameColor : Color.parseColor("#ffffff"));
             TextView tvCount = (TextView) v.findViewById(R.id.item_count);
-            tvCount.setTextColor(Color.parseColor("#9f9f9f"));
+            tvCount.setTextColor(selected ? mSelectedInfoColor : Color.parseColor("#9f9f9f"));
             TextView tvDate = (TextView) v.findViewById(R.id.item_date);
-            tvDate.setTextColor(Color.parseColor("#9f9f9f"));
+            tvDate.setTextColor(selected ? mSelectedInfoColor : Color.parseColor("#9f9f9f"));
             // Visibility is reset on every bind because a recycled row may still have these lines
             // hidden from an earlier memory-file or category entry.
             tvCount.setVisibility(View.VISIBLE);
